The DAO tests cover only the simplest paths. The migration test opens an old database and reads it back, but it never checks that the migrated file still takes new links and folders. It also checks the fields of only one of its two links. The pattern tests only use trailing "%" wildcards, so inner "%", "_" and case-insensitive folder matches are untested. The deletion test never checks favourites or folder patterns after a folder is emptied, or what id a link gets once every row is gone. These cases should be covered, because they are what the app relies on.

The migration test builds a version-1 file by hand, inline in its own body, and then opens it through LinkRoomDatabase. It then checks getCurId, the schema version, the title order, the full field list of "Old news" and the three folder names. That proves the rows survive. It does not prove that the migrated database works afterwards. Room could, for example, have migrated category_table so that it no longer ignores a repeated folder, or the next id might not continue from the migrated maximum. Neither would show up. "Bakery" is also only checked by id, so a migration that mangled an unstarred row or its date would pass.

I want a second migration test that writes the same file and then uses it. Copying the dozen lines of file setup into a second method would make the two drift apart. So I move them into a helper, writeVersionOne, and both tests call it first. The warning that it must run before the first getDatabase moves into the helper's comment, because that ordering is the only trap. The comment about the missing mImage and isSelected columns moves with the CREATE TABLE it describes.

The field check for "Old news" is one long concatenation. Repeating it for "Bakery" would double it, so I add a small describe(Link) that joins title, address, folder, star, date, image and isSelected with "|". It produces exactly the string the test already expects: for "Old news" that is "Old news|https://news.example/|Recipes|true|20200101|null|0". For "Bakery" it should give "Bakery|https://bake.example/|School|false|20190505|null|0". That string pins down that a stored 0 star reads back as false and that the added columns default on that row too. I also add a by-date read of the migrated rows. Link 5 (20200101) is newer than link 3 (20190505), so the order is [5, 3]. That confirms the dates survive as comparable numbers, not only as printable ones.

The new migration test goes further. The old file has only one starred row, so getFavouriteByTitle("%", true) and getFavouriteByDate("%", true) should both give [5]. A folder-only query on "School" gives [3]. It then inserts "Work", which the old file already holds, and "Music". The result should be [School, Work, Recipes, Music]. The other test already shows that a repeated folder leaves the original row in place ("[Work, School]" after a second "Work"), so the old rows keep their order and Music goes last.

Next it saves two links through LinkRepository. The existing deletion test expects the repository's ids to follow getCurId, going from 4 to 5 and 6. On the migrated file the maximum is 5, so the new links should become 6 and 7, and I poll until getCurId reaches 7. By date, the order is 7 (20240302), 6 (20240301), 5, then 3. By title it is Bakery, Old news, Playlist, Timetable, which gives [3, 5, 6, 7]. The School folder now holds 3 and 7. Finally, deleteByCategory("Recipes") removes only the migrated "Old news", leaving [3, 6, 7], and getCurId stays 7. I do not check favourites after the repository inserts, because this file says nothing about the star the repository gives a new link.

The pattern test only ever ends a pattern with "%". The DAO passes patterns straight into LIKE, as "go%" matching Golf and Gopher already shows. That means "_" and inner "%" reach SQLite as wildcards too, and the screens probably depend on that for search. I add cases whose answers follow from the seeded titles. "Gol_" needs exactly one character after "Gol", so it gives [4]. "G_p%" skips one character and then needs "p", so it matches only Gopher and gives [1].

"%o%" matches every title containing an "o": Go tour, Golf, Google Page and Gopher, but not Alpha. In title order that is [2, 4, 0, 1]. A space sorts before letters, "l" before "o", and "Goo" before "Gop".

The folder side needs the same treatment. With no wildcard, "work" should match Work in any case, because LIKE ignores ASCII case, but not Workshop. That gives Alpha, Google Page and Gopher, so [3, 0, 1]. "Work_%" needs at least one character after "Work", which leaves Workshop alone: [4]. For favourites by date, only the "%" pattern is tested today. With "go%", the starred links are Go tour (20240110) and link 0, so [2, 0].

The deletion test stops at the exact-match comment after deleteByCategory("Work"). I add three checks there. "Work" as a folder pattern now gives []. "Work%" still gives [4]. Starred titles starting with "go" drop to [2], because link 0 left with Work. I use "go%" here rather than "%", because the repository links 5 and 6 have an unknown star and "Second" could otherwise appear.

After deleteAll, the test checks that getCurId is 0 through IFNULL. The case that matters to the app is the next save. The repository takes getCurId plus one, so the next link should start again at id 1. I add a repository insert after deleteAll and poll until getCurId is 1. Then I check that the only link is [1] and that its title, address, folder and date are the values passed in. I leave the image and isSelected fields out of that check, because the repository's defaults for them are not pinned anywhere in this file. The repository variable is already in scope from earlier in the same method.

I considered putting the new migration checks into the existing migration test. I keep them separate because the first test answers "does the data survive", while the new one answers "does the migrated database behave like a fresh one". A failure in one should not hide the other. Each test writes its own file before its first getDatabase. The fixture presumably resets the singleton between tests, as the seeded tests already assume.

The LiveData reads of empty results need care. read waits for a non-null value, and an empty list is non-null, so "[]" comes back at once and does not hang. The repository inserts run on the repository's own thread. That is why every check after them waits on getCurId through idleUntil before reading lists, just as the existing deletion test does.

The header comment says "One test" writes a version-1 file. That becomes false, so I reword it to say two tests do, and what the second one checks. The inline comment about the file name and the first getDatabase now lives in the helper's comment. No existing assertion is removed or loosened. The "Old news" string is unchanged and is now built by describe, so every current check still applies.

@@ -1,8 +1,9 @@
 /*
- * Checks LinkDao against a real Room database inside Robolectric. One test writes a version-1 file
- * by hand and opens it through LinkRoomDatabase, to see that the migration keeps its links and
- * folders. The others seed links 1 to 4 beside the database's own link 0, then trace LIKE
- * patterns, sort orders, favourites, folder deletion, duplicate folders and getCurId. Direct DAO
+ * Checks LinkDao against a real Room database inside Robolectric. Two tests write a version-1 file
+ * by hand and open it through LinkRoomDatabase, to see that the migration keeps its links and
+ * folders and that the migrated database then takes new links, folders and deletions. The others
+ * seed links 1 to 4 beside the database's own link 0, then trace LIKE patterns with "%" and "_",
+ * sort orders, favourites, folder deletion, duplicate folders and getCurId. Direct DAO
  * calls go through bg so they run off the main thread, and LiveData results go through read, which
  * observes until a value arrives.
  */
@@ -32,8 +33,151 @@
 
     @Test
     public void versionOneDatabaseIsMigratedAndKeepsLinksAndFolders() throws Exception {
-        // The old file must be created under the name LinkRoomDatabase opens, and before its first
-        // getDatabase, or Room would start an empty database.
+        writeVersionOne();
+
+        LinkDao dao = LinkRoomDatabase.getDatabase(app).linkDao();
+        // The MAX of ids 5 and 3.
+        assertEquals(5, (int) bg(dao::getCurId));
+        assertEquals(2, (int) bg(() -> LinkRoomDatabase.getDatabase(app).getOpenHelper()
+                .getReadableDatabase().getVersion()));
+        List<Link> links = read(dao.getAllByTitle("%", "%"));
+        // Sorted by title, "Bakery" comes before "Old news".
+        assertEquals("[3, 5]", ids(links).toString());
+        // Both rows keep every old field, starred or not, and the added columns read back as null
+        // and 0.
+        assertEquals("Bakery|https://bake.example/|School|false|20190505|null|0", describe(links.get(0)));
+        assertEquals("Old news|https://news.example/|Recipes|true|20200101|null|0", describe(links.get(1)));
+        // The old dates still order the links: 20200101, then 20190505.
+        assertEquals("[5, 3]", ids(read(dao.getAllByDate("%", "%"))).toString());
+        // The three folders come through the migration unchanged.
+        assertEquals("[School, Work, Recipes]", OnBoardingTest.names(read(dao.getAllCategory())));
+    }
+
+    @Test
+    public void migratedDatabaseTakesNewLinksFoldersAndDeletions() throws Exception {
+        writeVersionOne();
+        LinkDao dao = LinkRoomDatabase.getDatabase(app).linkDao();
+        // Only "Old news" was starred in the old file.
+        assertEquals("[5]", ids(read(dao.getFavouriteByTitle("%", true))).toString());
+        assertEquals("[5]", ids(read(dao.getFavouriteByDate("%", true))).toString());
+        assertEquals("[3]", ids(read(dao.getAllByTitle("%", "School"))).toString());
+
+        bg(() -> {
+            // "Work" came with the old file, so only "Music" adds a row.
+            dao.insertCategory(new LinkCategory("Work"));
+            dao.insertCategory(new LinkCategory("Music"));
+            return null;
+        });
+        assertEquals("[School, Work, Recipes, Music]", OnBoardingTest.names(read(dao.getAllCategory())));
+
+        LinkRepository repository = new LinkRepository(app);
+        // New ids continue from the migrated maximum of 5, so these become 6 and 7.
+        repository.insert("Playlist", "https://music.example/", "Music", 20240301);
+        repository.insert("Timetable", "https://school.example/", "School", 20240302);
+        idleUntil(() -> bg(dao::getCurId) == 7);
+        assertEquals("[7, 6, 5, 3]", ids(read(dao.getAllByDate("%", "%"))).toString());
+        // Sorted by title: Bakery, Old news, Playlist, Timetable.
+        assertEquals("[3, 5, 6, 7]", ids(read(dao.getAllByTitle("%", "%"))).toString());
+        assertEquals("[3, 7]", ids(read(dao.getAllByTitle("%", "School"))).toString());
+
+        bg(() -> {
+            dao.deleteByCategory("Recipes");
+            return null;
+        });
+        // Only the migrated "Old news" was in Recipes.
+        assertEquals("[3, 6, 7]", ids(read(dao.getAllByTitle("%", "%"))).toString());
+        assertEquals(7, (int) bg(dao::getCurId));
+    }
+
+    @Test
+    public void titleAndFolderPatternsSortOrdersAndFavourites() throws Exception {
+        LinkDao dao = seeded();
+        // "go%" matches Golf, link 0 and Gopher, because LIKE ignores ASCII case. "Work%" takes
+        // both Work and Workshop, so Go tour (School) and Alpha drop out.
+        assertEquals("[4, 0, 1]", ids(read(dao.getAllByTitle("go%", "Work%"))).toString());
+        // The same three, newest first: 20240105, 20240103, then link 0.
+        assertEquals("[1, 4, 0]", ids(read(dao.getAllByDate("go%", "Work%"))).toString());
+        assertEquals("[2]", ids(read(dao.getAllByTitle("go t%", "%"))).toString());
+        assertEquals("[]", ids(read(dao.getAllByTitle("Alpha%", "School%"))).toString());
+        // "_" stands for exactly one character: "Gol_" is Golf alone, and "G_p%" finds Gopher.
+        assertEquals("[4]", ids(read(dao.getAllByTitle("Gol_", "%"))).toString());
+        assertEquals("[1]", ids(read(dao.getAllByTitle("G_p%", "%"))).toString());
+        // A leading "%" matches inside the title: every title but Alpha holds an "o".
+        assertEquals("[2, 4, 0, 1]", ids(read(dao.getAllByTitle("%o%", "%"))).toString());
+        // Without a wildcard, "work" matches Work in any case but not Workshop.
+        assertEquals("[3, 0, 1]", ids(read(dao.getAllByTitle("%", "work"))).toString());
+        // "Work_%" needs at least one character after Work, leaving Workshop.
+        assertEquals("[4]", ids(read(dao.getAllByTitle("%", "Work_%"))).toString());
+        // The starred links are 0, 2 and 3. "go%" drops Alpha, and "Go tour" sorts first because a
+        // space precedes letters.
+        assertEquals("[2, 0]", ids(read(dao.getFavouriteByTitle("go%", true))).toString());
+        assertEquals("[3, 2, 0]", ids(read(dao.getFavouriteByTitle("%", true))).toString());
+        // Sorted by date: 20240110, 20240101, then link 0.
+        assertEquals("[2, 3, 0]", ids(read(dao.getFavouriteByDate("%", true))).toString());
+        // By date with "go%": Go tour (20240110), then link 0.
+        assertEquals("[2, 0]", ids(read(dao.getFavouriteByDate("go%", true))).toString());
+    }
+
+    @Test
+    public void deleteByFolderDuplicateFolderAndNextId() throws Exception {
+        LinkDao dao = seeded();
+        bg(() -> {
+            dao.insertCategory(new LinkCategory("Work"));
+            dao.insertCategory(new LinkCategory("School"));
+            // The second "Work" is ignored, leaving two rows.
+            dao.insertCategory(new LinkCategory("Work"));
+            return null;
+        });
+        assertEquals("[Work, School]", OnBoardingTest.names(read(dao.getAllCategory())));
+
+        assertEquals(4, (int) bg(dao::getCurId));
+        LinkRepository repository = new LinkRepository(app);
+        // The repository writes on its own thread; the test expects these links to become ids 5
+        // and 6.
+        repository.insert("First", "https://first.example/", "Work", 20240201);
+        repository.insert("Second", "https://second.example/", "School", 20240202);
+        idleUntil(() -> bg(dao::getCurId) == 6);
+        List<Link> all = read(dao.getAllByDate("%", "%"));
+        // Dates 20240202 and 20240201 put the new links first, then 2, 1, 4 and 3 by date, with
+        // link 0 last.
+        assertEquals("[6, 5, 2, 1, 4, 3, 0]", ids(all).toString());
+        assertEquals("Second First", all.get(0).getTitle() + " " + all.get(1).getTitle());
+
+        bg(() -> {
+            dao.deleteByCategory("Work");
+            return null;
+        });
+        // Links 0, 1, 3 and 5 were in Work; link 4, in Workshop, survives the exact match.
+        assertEquals("[2, 4, 6]", ids(read(dao.getAllByTitle("%", "%"))).toString());
+        // The Work folder is now empty, while "Work%" still reaches Workshop.
+        assertEquals("[]", ids(read(dao.getAllByTitle("%", "Work"))).toString());
+        assertEquals("[4]", ids(read(dao.getAllByTitle("%", "Work%"))).toString());
+        // The starred link 0 went with Work, so only Go tour is left among the "go" favourites.
+        assertEquals("[2]", ids(read(dao.getFavouriteByTitle("go%", true))).toString());
+        bg(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        // With no rows left, IFNULL makes the highest id 0.
+        assertEquals(0, (int) bg(dao::getCurId));
+        assertEquals("[]", ids(read(dao.getAllByDate("%", "%"))).toString());
+
+        // A link saved after that starts again from id 1.
+        repository.insert("Third", "https://third.example/", "School", 20240203);
+        idleUntil(() -> bg(dao::getCurId) == 1);
+        List<Link> fresh = read(dao.getAllByTitle("%", "%"));
+        assertEquals("[1]", ids(fresh).toString());
+        Link third = fresh.get(0);
+        assertEquals("Third|https://third.example/|School|20240203", third.getTitle() + "|"
+                + third.getAddress() + "|" + third.getCategory() + "|" + third.getDate());
+    }
+
+    /**
+     * Writes a version-1 file holding links 5 and 3 and the folders School, Work and Recipes. The
+     * file must be created under the name LinkRoomDatabase opens, and before the test's first
+     * getDatabase, or Room would start an empty database.
+     */
+    private void writeVersionOne() {
         File file = app.getDatabasePath("word_database");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -49,78 +193,6 @@
         // first lets Room open the file.
         old.setVersion(1);
         old.close();
-
-        LinkDao dao = LinkRoomDatabase.getDatabase(app).linkDao();
-        // The MAX of ids 5 and 3.
-        assertEquals(5, (int) bg(dao::getCurId));
-        assertEquals(2, (int) bg(() -> LinkRoomDatabase.getDatabase(app).getOpenHelper()
-                .getReadableDatabase().getVersion()));
-        List<Link> links = read(dao.getAllByTitle("%", "%"));
-        // Sorted by title, "Bakery" comes before "Old news".
-        assertEquals("[3, 5]", ids(links).toString());
-        Link news = links.get(1);
-        assertEquals("Old news|https://news.example/|Recipes|true|20200101|null|0", news.getTitle() + "|"
-                + news.getAddress() + "|" + news.getCategory() + "|" + news.getStar() + "|" + news.getDate()
-                + "|" + news.getImage() + "|" + news.getIsSelected());
-        // The three folders come through the migration unchanged.
-        assertEquals("[School, Work, Recipes]", OnBoardingTest.names(read(dao.getAllCategory())));
-    }
-
-    @Test
-    public void titleAndFolderPatternsSortOrdersAndFavourites() throws Exception {
-        LinkDao dao = seeded();
-        // "go%" matches Golf, link 0 and Gopher, because LIKE ignores ASCII case. "Work%" takes
-        // both Work and Workshop, so Go tour (School) and Alpha drop out.
-        assertEquals("[4, 0, 1]", ids(read(dao.getAllByTitle("go%", "Work%"))).toString());
-        // The same three, newest first: 20240105, 20240103, then link 0.
-        assertEquals("[1, 4, 0]", ids(read(dao.getAllByDate("go%", "Work%"))).toString());
-        assertEquals("[2]", ids(read(dao.getAllByTitle("go t%", "%"))).toString());
-        assertEquals("[]", ids(read(dao.getAllByTitle("Alpha%", "School%"))).toString());
-        // The starred links are 0, 2 and 3. "go%" drops Alpha, and "Go tour" sorts first because a
-        // space precedes letters.
-        assertEquals("[2, 0]", ids(read(dao.getFavouriteByTitle("go%", true))).toString());
-        assertEquals("[3, 2, 0]", ids(read(dao.getFavouriteByTitle("%", true))).toString());
-        // Sorted by date: 20240110, 20240101, then link 0.
-        assertEquals("[2, 3, 0]", ids(read(dao.getFavouriteByDate("%", true))).toString());
-    }
-
-    @Test
-    public void deleteByFolderDuplicateFolderAndNextId() throws Exception {
-        LinkDao dao = seeded();
-        bg(() -> {
-            dao.insertCategory(new LinkCategory("Work"));
-            dao.insertCategory(new LinkCategory("School"));
-            // The second "Work" is ignored, leaving two rows.
-            dao.insertCategory(new LinkCategory("Work"));
-            return null;
-        });
-        assertEquals("[Work, School]", OnBoardingTest.names(read(dao.getAllCategory())));
-
-        assertEquals(4, (int) bg(dao::getCurId));
-        LinkRepository repository = new LinkRepository(app);
-        // The repository writes on its own thread; the test expects these links to become ids 5
-        // and 6.
-        repository.insert("First", "https://first.example/", "Work", 20240201);
-        repository.insert("Second", "https://second.example/", "School", 20240202);
-        idleUntil(() -> bg(dao::getCurId) == 6);
-        List<Link> all = read(dao.getAllByDate("%", "%"));
-        // Dates 20240202 and 20240201 put the new links first, then 2, 1, 4 and 3 by date, with
-        // link 0 last.
-        assertEquals("[6, 5, 2, 1, 4, 3, 0]", ids(all).toString());
-        assertEquals("Second First", all.get(0).getTitle() + " " + all.get(1).getTitle());
-
-        bg(() -> {
-            dao.deleteByCategory("Work");
-            return null;
-        });
-        // Links 0, 1, 3 and 5 were in Work; link 4, in Workshop, survives the exact match.
-        assertEquals("[2, 4, 6]", ids(read(dao.getAllByTitle("%", "%"))).toString());
-        bg(() -> {
-            dao.deleteAll();
-            return null;
-        });
-        // With no rows left, IFNULL makes the highest id 0.
-        assertEquals(0, (int) bg(dao::getCurId));
     }
 
     /** Opens a new database, waits for the seeded link 0, and adds links 1 to 4. */
@@ -173,6 +245,12 @@
         }
     }
 
+    /** Joins the stored fields of a link with "|": title, address, folder, star, date, image, selection. */
+    private static String describe(Link link) {
+        return link.getTitle() + "|" + link.getAddress() + "|" + link.getCategory() + "|" + link.getStar()
+                + "|" + link.getDate() + "|" + link.getImage() + "|" + link.getIsSelected();
+    }
+
     private static List<Integer> ids(List<Link> links) {
         List<Integer> ids = new ArrayList<>();
         for (Link link : links) {
